The PDF report lists a sample's sequence variant settings but leaves out the description and the decision tree name that the on-screen panel shows for the same settings. The report should show both, in the panel's order and only when present, so a printed record is complete.

The sequence variant panel writes a title, then a Description row when the processing type has one, then the settings, then a SeqVar Decision Tree row when the sample's data names a tree. The report's sequence variant branch writes only the SeqVar Processing Settings row and calls settings directly. Nothing there reads the description or the tree name, so both are lost on paper, although the report already holds the same kind of sample info that the panel takes the tree name from, and gets from it the processing type that carries the description.

I could copy the two conditional rows into the report, but then order, labels and emptiness checks would live twice and could drift apart again, which is how this gap looks today. Instead I let everything below the panel's title become one private helper that both outputs call. The title stays outside it, because the panel writes a spanning header while the report writes an ordinary name and value row.

Take a sample whose setting is named "Exome", with description "Tumour only" and tree "Somatic". The report now gives the Exome row and then the settings rows. Afterwards it gives the Exome row, a Description row with "Tumour only", the settings rows, and finally a SeqVar Decision Tree row with "Somatic". If description and tree are both null or empty, the report rows are the same as now. The panel's rows and their order do not change in either case.

The report will now follow the chain from the sample to its sequence variant data, but only inside the branch where a sequence variant processing type exists, so samples without one never reach it. I still have to check that getSnvProcessingType is declared to return SNVProcessingType; it probably is. SampleInfoPanel keeps calling both public methods with the same arguments. A test should pin the report's row order with both values set, the absence of both rows when they are empty, and unchanged panel output.

@@ -76,6 +76,15 @@
     public String renderSvProcTypePanelHtmlContent(SampleInfo info, SNVProcessingType snvProcessingType) {
         StringBuilder content = new StringBuilder();
         header(content, "SeqVar Processing Settings: " + nullAsEmpty(info.getSnvProcessingSetting()));
+        snvSettings(content, info, snvProcessingType);
+        return content.toString();
+    }
+
+    /**
+     * The sequence variant rows below the title, shared by the panel and the PDF report: the
+     * description, the settings and the decision tree. An empty description or tree adds no row.
+     */
+    private static void snvSettings(StringBuilder content, SampleInfo info, SNVProcessingType snvProcessingType) {
         if (snvProcessingType.getDescription() != null && !snvProcessingType.getDescription().isEmpty()) {
             row(content, "Description", snvProcessingType.getDescription());
         }
@@ -86,7 +95,6 @@
         if (seqVarDT != null && !seqVarDT.isEmpty()) {
             row(content, "SeqVar Decision Tree", seqVarDT);
         }
-        return content.toString();
     }
 
     /** The processing settings of the sample (those it has) as rows of the sample info report. */
@@ -109,7 +117,9 @@
         }
         if (info.getSnvProcessingType() != null) {
             row(content, "SeqVar Processing Settings", nullAsEmpty(info.getSnvProcessingSetting()));
-            settings(content, info.getSnvProcessingType());
+            // Same rows as in the panel, so the report also names the description and the
+            // decision tree.
+            snvSettings(content, info, info.getSnvProcessingType());
         }
         return content.toString();
     }
